The attendee sync-time record can only be read and written, never cleared. When an attendee's auxiliary data is known to be out of date, the stored time keeps reporting fresh data until the lifetime runs out. A forced resync for one attendee should be possible.

Two other gaps should be fixed at the same time:
- An attendee with no recorded sync should never count as fresh, however long the configured lifetime is.
- After saving, the same object should report the new sync state instead of the value it read before the save.

The class keeps one row per serial_ref in the attendee_sync_time table. The constructor queries sync_time and id for the serial and stores them in syncTime and syncId. isSyncFresh adds the configured lifetime to syncTime and compares the sum with the clock. save writes the current time, plus the id when one was read, with a replace-on-conflict insert. Nothing ever removes a row. Once an attendee has been synced, the only way to make the data count as stale again is to wait out the lifetime. A caller that knows the data changed on the server has no way to say so.

The freshness check has a weakness. When no row exists, or the serial is "-1", syncTime stays at -1. isSyncFresh then computes -1 + lifetime > now. The constructor's own comment admits this: such data is fresh if the lifetime exceeds the current clock. Take a lifetime of 500 and a clock of 1000. The result is 499 > 1000, which is false, and that is fine. But a lifetime configured very large, say 2,000,000,000,000 ms against a clock of 1,700,000,000,000, gives true for an attendee that was never synced. "Never synced" should mean not fresh, unconditionally. I add an early return false when syncTime is below zero, and I rewrite the constructor comment so it no longer describes the old exception.

save has a smaller problem. Its comment says openly that it does not update syncTime in memory, and syncId is not updated either. An instance that saves and then asks isSyncFresh still sees the old value. If the attendee had no row before, a second save on the same instance also writes without an id. That probably inserts another row, unless the table has a uniqueness constraint on serial_ref, which I have not confirmed. Today's caller builds a fresh instance for each call, so this has not mattered yet. But an instance that can be invalidated should stay consistent with the table across save, invalidate and save again.

To get the in-memory state right after save, I could use the long that insertWithOnConflict returns and treat it as the id. That only holds if id is the table's rowid alias. Probably it is, but that rests on a schema I am not touching. The safer route is to read the row back with the same query the constructor already runs. I move that query into a private load method. The constructor calls load for any serial other than "-1", and save calls it right after the insert. The read logic then lives in one place, and both syncTime and syncId come from what is actually stored. The cost is one extra indexed query per save, which is negligible here.

The new public invalidate method deletes rows matching serial_ref = ? and resets syncTime and syncId to -1. Deleting by serial_ref instead of by id has two advantages. It works even when this instance never read a row, and it clears any duplicate rows an earlier save might have produced. For the "-1" serial, the delete matches rows that save may have written under that serial_ref. That mirrors what save does, and the instance already reports not fresh either way. I use the delete call of the SQLCipher database object the file already works with, so no new import is needed.

The table name now appears in the query, the insert and the delete. I pull it into a private constant so the three cannot drift apart. The constant is private, so nothing outside the class depends on it.

Caller behaviour stays as it is, with one deliberate exception. One caller builds an instance and asks isSyncFresh. Another builds a new instance and calls save. Both lines compile unchanged. The save path still writes the same columns with the same conflict strategy, so the stored format is untouched. The only visible difference for those callers is the never-synced case. There, isSyncFresh now returns false even with a huge lifetime, which is exactly what the task asks for.

Some edge cases matter. load does not reset the fields when no row is found. That is correct in the constructor, where they start at -1. After save a row should exist. After invalidate the fields are reset explicitly, not by reading. For a "-1" instance, save now reads back the row it wrote, so that instance reports fresh after saving. That is consistent with "the object reflects its own save".

A test should pin down several things:
- A never-synced serial is not fresh with any lifetime.
- A saved instance reports fresh immediately, without being reconstructed.
- Invalidate makes both the same instance and a newly constructed one report not fresh.
- Save, invalidate, save leaves exactly one row for the serial.
- A second save on one instance reuses the id it read back instead of adding a row.

@@ -15,6 +15,8 @@
 
 public class AttendeeSyncTime {
 
+    private static final String TABLE_NAME = "attendee_sync_time";
+
     private int syncTimeColumn = 0;
     private int idColumn = 1;
     private int syncId = -1;
@@ -23,30 +25,20 @@
 
     public AttendeeSyncTime(String attendeeSerial) {
 
-        // For the "-1" serial no query runs, so syncTime stays -1 and isSyncFresh is false unless
-        // the lifetime exceeds the current clock.
+        // For the "-1" serial no query runs, so syncTime stays -1 and isSyncFresh reports false.
         if (!"-1".equals(attendeeSerial)) {
             this.serialRef = attendeeSerial;
-
-            Cursor cursor = getDatabase().query(
-                    "attendee_sync_time",
-                    new String[]{"sync_time", "id"},
-                    "serial_ref = ?",
-                    new String[]{serialRef},
-                    null,
-                    null,
-                    null);
-
-            if (cursor.moveToNext()) {
-                syncTime = cursor.getLong(syncTimeColumn);
-                syncId = cursor.getInt(idColumn);
-            }
-
-            cursor.close();
+            load();
         }
     }
 
     public boolean isSyncFresh() {
+        // An attendee that has never been synced, or whose sync time was invalidated, is never
+        // fresh, however long the configured lifetime is.
+        if (syncTime < 0) {
+            return false;
+        }
+
         long syncTimeOut = AppConfig.getAuxAttendeesLifetime();
 
         // For example, with syncTime 1000 and a lifetime of 500, the data counts as fresh until
@@ -59,14 +51,43 @@
         ContentValues cv = new ContentValues();
         cv.put("sync_time", System.currentTimeMillis());
         // The known id is written when one was read, so the replace-on-conflict insert targets the
-        // row that was read. save does not update the syncTime field held in memory.
+        // row that was read. Afterwards the row is read back, so syncTime and syncId on this
+        // instance match what is stored.
         if (syncId > -1) {
             cv.put("id", syncId);
         }
         cv.put("serial_ref", serialRef);
 
-        getDatabase().insertWithOnConflict("attendee_sync_time", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        getDatabase().insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        load();
+    }
 
+    /**
+     * Forgets the last sync time of this attendee, both in the table and on this instance, so
+     * isSyncFresh reports false until the next save.
+     */
+    public void invalidate() {
+        getDatabase().delete(TABLE_NAME, "serial_ref = ?", new String[]{serialRef});
+        syncTime = -1;
+        syncId = -1;
+    }
+
+    private void load() {
+        Cursor cursor = getDatabase().query(
+                TABLE_NAME,
+                new String[]{"sync_time", "id"},
+                "serial_ref = ?",
+                new String[]{serialRef},
+                null,
+                null,
+                null);
+
+        if (cursor.moveToNext()) {
+            syncTime = cursor.getLong(syncTimeColumn);
+            syncId = cursor.getInt(idColumn);
+        }
+
+        cursor.close();
     }
 
     private SQLiteDatabase getDatabase() {
